In the related-courses screen, the description of the source course is spread across five mutable fields, a chain of near-identical extra checks and a computed parameter map. The first load and pull-to-refresh each repeat the request call with its cast. Adding or correcting one search criterion means touching several distant places, and nothing but convention keeps a refresh equal to the first request. Gather what the intent asks for into a single unit that cannot change once read, and send the request from one place. Extras, request parameters, the tag encoding and blank defaults must stay exactly as they are.

The screen answers one question: which courses are related to the course that the launching intent describes. That description consists of five values, the category id, the course id, the name, the tag and the teacher. Today no single thing in the code represents it. The values live as five separate `var` fields on the activity, each starting as an empty string, next to a comment which promises that they are set once and then only read.

The promise is true today, but nothing enforces it. Any method of the activity can assign `courseTag` or `courseName` later, and the next refresh would then quietly ask a different question from the first load. For a list that the user refreshes to get the same results again, that would be a confusing failure, because the request would still succeed and only the contents would drift.

The path from an extra to a request parameter also takes three steps in three places. The field is declared, `initData` copies the extra into it, and the `map` getter copies the field into a `HashMap` under the server's key. To add a sixth criterion, I would have to extend all three, and forgetting the middle step compiles cleanly and sends an empty string. I want the reading and the parameter mapping to sit together.

The copying step is longer than it needs to be. Each of the five blocks first asks `hasExtra` and then calls `getStringExtra` with an elvis fallback to an empty string. `getStringExtra` already returns null for an absent key, so the guard adds nothing: with it, the field keeps its initial empty string, and without it, the elvis produces the same empty string. One small helper that takes the key covers all five cases.

The sending side has its own duplication. `initData` and `onRefresh` each take a local copy of `map` and call `ApiCourse.relatedCourse` with the same cast of `refreshAndLoadMoreListener`. These two calls have to stay identical for a refresh to mean what it says. A private `requestRelatedCourses` gives both paths one body, so a later change to the call cannot reach one and miss the other.

For the values themselves I choose a private nested class, `RelatedCourseQuery`, with only `val` properties. Its `from` function reads the intent and its `toParams` function produces the request map. The activity then holds one reference instead of five fields. The class does not need to be `inner`, because it uses nothing from the activity except the extra keys, which it reaches through the outer companion object. That also makes it clear that the query depends on the intent alone.

A smaller step would be to keep the fields and merely shorten the `if` blocks. That would tidy `initData`, but the values would stay mutable and the three-step path would remain. Another option is to build the `HashMap` once in `initData` and store it. I reject that because a `HashMap` is itself mutable, and the networking code probably receives the very object we pass. If it adds or alters entries before sending, a refresh would start from a modified map.

For the same reason `toParams` keeps the present behaviour of building a new map every time. I also keep the plain `HashMap` constructor and the same sequence of assignments rather than switching to `hashMapOf`, which may size the table differently and so change the iteration order. I doubt that the server cares about parameter order, but this work has no reason to alter what is sent, even in that detail.

Take an intent whose course id is "42", whose name is "Piano", whose tag is "a b", and which has no category or teacher. Under the present code, `courseId` becomes "42", `courseName` becomes "Piano", `courseTag` becomes "a b", and the other two fields stay empty. The getter then yields `course_id` "42", `title` "Piano", `tag` "a+b", `category_id` "" and `teacher` "". With the query object, `from` stores the same five strings and `toParams` yields the same five entries, including "a+b" for the tag.

The second case worth checking is an extra of the wrong type, for example `COURSE_ID` stored as the integer 42. Now, `hasExtra` is true, `getStringExtra` returns null and the elvis leaves `courseId` empty, so `course_id` is sent as "". The helper makes the same `getStringExtra` call and falls back in the same way, so the result is again "". A key that is present with a null value ends in the same place. I leave this leniency alone, since rejecting such an intent would be a different decision.

The five constructor parameters are all strings, so passing them by position would let two of them be swapped without a compile error. I therefore use named arguments in `from`, and I make the constructor private so that `from` is the only way to create a query. Each extra key then stands beside the property it fills, and the mapping can be checked at a glance.

The new reference is `lateinit`, and this is the one place where an internal failure mode differs. The old fields were readable before `initData` and would have given blank parameters, while the new reference throws if a request is attempted too early. In practice the first request is sent at the end of `initData`, after the query has been assigned, and refresh requests come from a listener that is attached only after that assignment. If someone reorders this later, an immediate exception is more useful than a silent search for nothing.

Callers should notice nothing. The description page's adapter starts this activity with all five extras, using the `COURSE_ID`, `COURSE_NAME`, `COURSE_TAG`, `COURSE_CATEGORY` and `COURSE_TEACHER` constants, so those names stay public and keep their values. Three comments do need to follow the code: the opening description says the extras are copied into fields, the note on the keys says an absent key leaves its field empty, and the note on the getter speaks of each access. The explanation of the null fallback moves along with the helper.

A test should pin the request rather than the new class, which is private. It should launch the activity with the first example's extras, capture the map given to `ApiCourse.relatedCourse`, and compare all five entries, with "a+b" as the tag. It should then trigger `onRefresh` and require an equal map in a separate instance. A launch with no extras should give five empty strings, and a launch with an integer course id should give an empty `course_id`. Together these cases cover the reading, the encoding and the agreement between both request paths.

@@ -1,6 +1,6 @@
 /*
  * Shows the courses related to one course, which the launching intent identifies through extras.
- * initData copies those extras into fields, sets up the list, hands courseList and its adapter to
+ * initData reads those extras into one query, sets up the list, hands courseList and its adapter to
  * initListWrapper, then sends the first request, whose results go to the base class's
  * refreshAndLoadMoreListener. Pull-to-refresh sends the same request again. Load-more sends
  * nothing and only shows the end-of-list footer. Tapping a row opens the course details and closes
@@ -32,8 +32,8 @@
     private lateinit var binding: ActivityRelatedCourseListBinding
 
     /**
-     * Extra keys that callers put on the launching intent; any key that is absent leaves its field
-     * as an empty string.
+     * Extra keys that callers put on the launching intent; any key that is absent is sent in the
+     * request as an empty string.
      */
     companion object {
         const val COURSE_CATEGORY = "CourseCategory"
@@ -44,14 +44,10 @@
     }
 
     /**
-     * Set once in initData and read by the map getter on every request, so a refresh resends
-     * exactly the first request's parameters.
-     */
-    private var courseCategoryId = ""
-    private var courseId = ""
-    private var courseName = ""
-    private var courseTag = ""
-    private var courseTeacher = ""
+     * Set once in initData, before any listener is attached, and read on every request, so a
+     * refresh resends exactly the first request's parameters.
+     */
+    private lateinit var relatedCourseQuery: RelatedCourseQuery
 
     /**
      * binding is lateinit, so touching it before this method has run throws
@@ -78,23 +74,7 @@
             RelatedCourseListActivity@ finish()
             return
         }
-        if (intent.hasExtra(COURSE_CATEGORY)) {
-            // getStringExtra gives null when the value is missing or not a String, and the elvis
-            // turns that into an empty string.
-            courseCategoryId = intent.getStringExtra(COURSE_CATEGORY) ?: ""
-        }
-        if (intent.hasExtra(COURSE_ID)) {
-            courseId = intent.getStringExtra(COURSE_ID) ?: ""
-        }
-        if (intent.hasExtra(COURSE_NAME)) {
-            courseName = intent.getStringExtra(COURSE_NAME) ?: ""
-        }
-        if (intent.hasExtra(COURSE_TAG)) {
-            courseTag = intent.getStringExtra(COURSE_TAG) ?: ""
-        }
-        if (intent.hasExtra(COURSE_TEACHER)) {
-            courseTeacher = intent.getStringExtra(COURSE_TEACHER) ?: ""
-        }
+        relatedCourseQuery = RelatedCourseQuery.from(intent)
         val courseListAdapter = CourseListAdapter()
         //下拉刷新和加载更多
         binding.swipeContainer.setOnRefreshListener(LvOnScrollListener())
@@ -117,16 +97,56 @@
         //包装下拉刷新和加载更多
         initListWrapper(binding.swipeContainer, binding.courseLv, courseList, courseListAdapter)
         //加载数据
-        val map = map
-        ApiCourse.relatedCourse(map, refreshAndLoadMoreListener as Network.OnResponseListListener<CourseEntity>)
-    }
-
-    /**
-     * Builds a new map on each access. Only the tag is URL-encoded, so a tag "a b" is sent as
-     * "a+b", while all other values go as they are.
-     */
-    private val map: HashMap<String, String>
-        get() {
+        requestRelatedCourses()
+    }
+
+    /**
+     * The only place that sends the related-course request: the first load and pull-to-refresh
+     * both come through here, and the results go to refreshAndLoadMoreListener.
+     */
+    private fun requestRelatedCourses() {
+        ApiCourse.relatedCourse(
+            relatedCourseQuery.toParams(),
+            refreshAndLoadMoreListener as Network.OnResponseListListener<CourseEntity>
+        )
+    }
+
+    /**
+     * The course whose related courses are listed, as the launching intent describes it. It cannot
+     * change after it is read, so every request made from it carries the same values.
+     */
+    private class RelatedCourseQuery private constructor(
+        private val courseId: String,
+        private val courseName: String,
+        private val courseTag: String,
+        private val courseCategoryId: String,
+        private val courseTeacher: String
+    ) {
+        companion object {
+            fun from(intent: Intent): RelatedCourseQuery {
+                return RelatedCourseQuery(
+                    courseId = readText(intent, COURSE_ID),
+                    courseName = readText(intent, COURSE_NAME),
+                    courseTag = readText(intent, COURSE_TAG),
+                    courseCategoryId = readText(intent, COURSE_CATEGORY),
+                    courseTeacher = readText(intent, COURSE_TEACHER)
+                )
+            }
+
+            /**
+             * getStringExtra gives null when the key is absent or its value is not a String, and
+             * the elvis turns that into an empty string.
+             */
+            private fun readText(intent: Intent, key: String): String {
+                return intent.getStringExtra(key) ?: ""
+            }
+        }
+
+        /**
+         * Builds a new map on each call. Only the tag is URL-encoded, so a tag "a b" is sent as
+         * "a+b", while all other values go as they are.
+         */
+        fun toParams(): HashMap<String, String> {
             val map = HashMap<String, String>()
             map["course_id"] = courseId
             map["title"] = courseName
@@ -135,6 +155,7 @@
             map["teacher"] = courseTeacher
             return map
         }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -153,8 +174,7 @@
     inner class LvOnScrollListener : MoreRefreshListener() {
         override fun onRefresh() {
             super.onRefresh()
-            val map = map
-            ApiCourse.relatedCourse(map, refreshAndLoadMoreListener as Network.OnResponseListListener<CourseEntity>)
+            requestRelatedCourses()
         }
 
         /**
